The horizontal list gives no sign when the user reaches either end. A drag past the first or last item is silently swallowed, and a fling eases to a stop just at the end, so the row feels stuck rather than finished. The list should show the platform's standard edge glow on the side that was reached. It should appear when a drag pulls past an end and fade when the finger lifts or the drag turns back. A fling that runs into an end should light that side with a strength that matches its speed.

The list keeps its scroll state in two integers. `nextX` is where the row should be at the next layout, and `currentX` is where it is. `onScroll` adds the gesture's `distanceX` to `nextX` and requests a layout. `onLayout` then clamps `nextX` into the range from 0 to `maxX`, and when it clamps it also calls `scroller.forceFinished(true)`. A drag past the left end therefore just piles a negative value into `nextX`, which the next layout throws away. Nothing on screen tells the user there is nothing more to see.

Flings behave the same way for a different reason. `onFling` hands the scroller the bounds 0 and `maxX`. The platform `Scroller` clamps its final position into those bounds and shapes the whole trajectory to end there. The row glides to a gentle stop exactly at the end, and the clamp in `onLayout` hardly ever fires during a fling. There is never a moment of impact that could be shown.

I want the platform's `EdgeEffect`, one for each side. It is the object `ListView` and `HorizontalScrollView` use for their overscroll glow. It has the three inputs I need: `onPull` for a drag beyond the end, `onRelease` for the finger lifting, and `onAbsorb` for a fling hitting the end. Its `draw` reports whether it needs more frames. Drawing it myself would mean reinventing the look, and the point is that this row should feel like every other scrolling view on the device. The list already leans on `android.widget` classes such as `Scroller`, so a platform class from the same package is in keeping with the file.

For drags, I clamp in `onScroll` itself instead of leaving it all to `onLayout`. Only then can I tell how much of this one step went past the end. If `nextX` goes below 0, the overshoot is `-nextX`. I pull the left glow by that overshoot as a fraction of `getWidth()`, set `nextX` back to 0, release the opposite glow if it shows, and invalidate. The right side is the mirror image, with `nextX - maxX` as the overshoot. While `maxX` is still `Integer.MAX_VALUE`, the right branch can never fire. That is correct: an end that has not been laid out yet cannot be reached. If a step stays inside the range while a glow is still up, both glows are released. Dragging back from an end then lets the glow fade straight away.

Clamping early has one visible side effect, and it is an improvement. Today, several scroll events can arrive before a layout. A drag of -50 followed by +30 leaves `nextX` at -20, which the layout clamps to 0, so the 30 pixels of drag back are lost. After the change the first step clamps to 0 and the second moves the row to 30, following the finger. The clamp in `onLayout` stays. It still guards against data changes and against a `maxX` that shrinks after a rebuild.

Here is a concrete case: a list 480 pixels wide, at rest at the left end with `nextX` 0, and a drag step with `distanceX` of -60. Today `nextX` becomes -60, the layout sets it back to 0, and the screen does not change. With the new lines the left glow is pulled by 60 / 480 = 0.125 and `nextX` is set to 0 at once. The glow appears on the left and grows while the drag continues.

Lifting the finger has to let a pulled glow fade. `GestureDetector` has no up callback, but every event already passes through `dispatchTouchEvent`. There I look at the masked action, `ev.getAction() & MotionEvent.ACTION_MASK`, which works on old platform levels as well. On `ACTION_UP` or `ACTION_CANCEL`, while either glow is still showing, I release both and invalidate. `EdgeEffect.onRelease` only affects a glow in its pull states, so a glow that is absorbing a fling finishes its own animation undisturbed. Checking `isFinished` first means an ordinary tap does not force a redraw. The existing order of dispatch to the children and then to the gesture detector is left alone.

For flings there has to be an impact. I give the scroller bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it runs at its natural speed. The clamp in `onLayout` then stops it the moment it crosses an end. In `onLayout` I store the result of `computeScrollOffset()` in a local `flinging`. In each clamp branch, if `flinging` is true and the scroller is not yet finished, I pass `scroller.getCurrVelocity()` to that side's `onAbsorb` before `forceFinished`, and then invalidate. `EdgeEffect` takes the absolute value, so the velocity's sign does not matter.

Take a second case: `maxX` 600, `nextX` 500, and a fling to the left with `velocityX` -2000, so the scroller runs towards larger x. Today the scroller's final x is clamped to 600, and the row decelerates to sit exactly there with no glow. With the new lines the final x lies well past 600, the row is still moving fast when a layout sees `nextX >= maxX`, and the right glow absorbs that speed. A fling that starts out of bounds, for example at 0 towards the right, is caught by the first layout and lights the left side.

The `!scroller.isFinished()` check matters in two ways. When `maxX` is 0 because the content is narrower than the list, both clamp branches run in one layout. After the first one calls `forceFinished`, the second must not absorb again. And if a fling happens to end exactly on an end, the scroller marks itself finished in that same call with almost no velocity left, so no glow is triggered.

I could have kept the scroller's bounds and guessed an impact speed when the fling settles at the end. But by then the speed has decayed to nothing, so the glow would always be faint. The alternative is to estimate the fling distance myself, which duplicates what the scroller already does. Letting the scroller run free and stopping it with the existing clamp is the same approach the platform scroll views take. The price is that a fling now stops sharply at an end rather than easing into it, and the glow is what makes that stop read as intended.

Drawing happens in an override of `dispatchDraw`, after `super.dispatchDraw`, so the glows sit on top of the rows. `ViewGroup` calls `dispatchDraw` even when it draws nothing of its own, so I do not need `setWillNotDraw`. `EdgeEffect` draws along the top edge of its canvas, so each side needs a rotation. The left side is rotated by 270 and translated by `-height`, and the right side is rotated by 90 and translated by `-width` on y. In both cases `setSize(height, width)` is used. The list never scrolls its own canvas, since rows are moved through `displayOffset`, so no scroll offsets enter these transforms. If either `draw` returns true, I invalidate again so the animation keeps running, using `invalidate()` and not the newer animation-synced call.

Besides the two imports and the two fields created in the constructor, the class comment gets two sentences about the glow and the unbounded fling. The other comments still hold. The glows are not cleared in `reset()`, because that also runs on a simple data change, and a glow fading out over a rebuilt row does no harm. A test should check that a drag past the left end leaves `nextX` at 0 and the left glow unfinished. It should also check that an up event after that drag releases the glow, and that a drag which goes past the end and back within one frame follows the finger back.

@@ -5,12 +5,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -18,6 +20,10 @@
  * Lays its adapter's views out in one row, left to right, and scrolls the row when dragged or
  * flung. Only the views on screen are kept as children; views scrolled off are handed back to the
  * adapter as convertView.
+ * <p>
+ * Dragging past either end shows the platform's edge glow on that side, which fades when the
+ * finger lifts. A fling keeps its speed until it reaches an end, where it stops and lights that
+ * side's glow.
  * <p>
  * A tap reaches the OnItemClickListener as onItemClick(list, row view, x, y): the last two
  * arguments are the touch point in the list's own coordinates, the space of the rows'
@@ -41,6 +47,9 @@
 	private final Queue<View> recycledViews = new LinkedList<View>();
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+	// The glows shown when the row is dragged or flung past its left or right end
+	private EdgeEffect leftEdge;
+	private EdgeEffect rightEdge;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -64,6 +73,8 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
 		gestureDetector.setOnDoubleTapListener(null);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 	}
 
 	@Override
@@ -120,14 +131,24 @@
 			nextX = oldCurrentX;
 			dataChanged = false;
 		}
-		if (scroller.computeScrollOffset()) {
+		boolean flinging = scroller.computeScrollOffset();
+		if (flinging) {
 			nextX = scroller.getCurrX();
 		}
+		// A fling that runs into an end stops there and hands its speed to that end's glow
 		if (nextX >= maxX) {
+			if (flinging && !scroller.isFinished()) {
+				rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+				invalidate();
+			}
 			nextX = maxX;
 			scroller.forceFinished(true);
 		}
 		if (nextX <= 0) {
+			if (flinging && !scroller.isFinished()) {
+				leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+				invalidate();
+			}
 			nextX = 0;
 			scroller.forceFinished(true);
 		}
@@ -234,10 +255,46 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The glows are drawn over the rows, turned from the top edge onto the left and right sides
+		int width = getWidth();
+		int height = getHeight();
+		boolean more = false;
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			leftEdge.setSize(height, width);
+			more |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -width);
+			rightEdge.setSize(height, width);
+			more |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (more) {
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The row's own views see the touch too, but the gestures are always the list's
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& (!leftEdge.isFinished() || !rightEdge.isFinished())) {
+			// A glow pulled by a drag fades once the finger lifts
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+			invalidate();
+		}
 		return handled;
 	}
 
@@ -253,13 +310,35 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			nextX += (int) distanceX;
+			// Only the part of the drag beyond an end pulls that end's glow; the row stays at the end
+			if (nextX < 0) {
+				leftEdge.onPull((float) -nextX / getWidth());
+				nextX = 0;
+				if (!rightEdge.isFinished()) {
+					rightEdge.onRelease();
+				}
+				invalidate();
+			} else if (nextX > maxX) {
+				rightEdge.onPull((float) (nextX - maxX) / getWidth());
+				nextX = maxX;
+				if (!leftEdge.isFinished()) {
+					leftEdge.onRelease();
+				}
+				invalidate();
+			} else if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+				// Dragging back from an end lets its glow fade
+				leftEdge.onRelease();
+				rightEdge.onRelease();
+				invalidate();
+			}
 			requestLayout();
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+			// The ends are no bounds for the scroller: the fling keeps its speed until onLayout stops it at an end
+			scroller.fling(nextX, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 			requestLayout();
 			return true;
 		}
